The settings tests only follow the auto-login switch one way: a fresh login, one tap to turn it off, a reopened Setting that must show it off, and a login that asks for the password again. Nothing checks that the switch really starts on after login. Nothing checks that turning it back on is saved, that a rebuilt Setting shows it on again, or that the rebuilt switch still responds. A regression in the "on" path would pass unnoticed. Cover the switch in both directions, through the saved preference, the redrawn switch and what the next login shows.

The auto-login switch has one test today, autoLoginSwitchOffIsKeptAndLoginAsksAgain. It logs in as "switcher", waits 150 ms and taps id_setting_switch on Setting. It then asserts that prefs().getAutoLogin() is false. It closes Setting with id_setting_close, opens it again through the account page's gear, and asserts that the rebuilt switch is unchecked. Finally it calls login() and expects the Login dialog without Logging. Every step of that test concerns the switch going from on to off.

That leaves the "on" side untested, and a settings screen can break there in several ways. The change listener might only ever write false. The value might be saved but lost when Setting is rebuilt. The rebuilt switch might be drawn from the saved state but have no listener attached, so a later tap changes nothing. A login after switching back on might still show the typed form. The header comment promises coverage of "the auto-login switch", but today that means only turning it off.

There is also an assumption that the test never states. A single tap leading to getAutoLogin() == false only makes sense if the switch started checked. I want that written down as an assertion: after logInAndOpenSettings, the switch is checked and the preference is true. If a later change made a fresh login store auto-login as off, the current test would still fail, but not at the real cause. The tap would toggle to on, the first assertFalse would then fail, but it would fail confusingly. With the starting state asserted, a failure points straight at the real cause.

The plan adds two small helpers and then extends and adds tests. The cast ((Switch) view("Setting", "id_setting_switch")) will now appear in several tests, so it becomes autoLoginSwitch(). The close-then-gear sequence will also be used several times, so it becomes reopenSettings(). That helper also waits for dialog("Setting"), exactly as openSettings does. The existing test clicks the gear and reads the view straight away. Waiting for the dialog first is only stricter, so no check becomes looser.

I put reopenSettings right after openSettings because they do the same job from two starting points. autoLoginSwitch goes with the small view helpers after toastIs.

The first new test is autoLoginSwitchBackOnIsKeptAndLoginGoesStraightThrough. It taps the switch off, checks the preference is false, then taps again through clickLater. I use clickLater rather than click because the file's own rule is to wait out the throttle before tapping the same view again. Whether or not the switch is throttled, the 1100 ms sleep makes the second tap count as a separate change. Without it, a throttled second tap could be swallowed, and the test would fail for the wrong reason.

After the second tap the test asserts two things before closing anything: getAutoLogin() is true and the live switch is checked. This mirrors the existing comment, "Turning the switch off saves false at once". The value should be saved on the tap, not when Setting closes. The test then reopens Setting and asserts both the checked switch and the true preference, so a rebuild can neither lose nor flip the value.

Last, it calls BTWANSDK.getInstance().login() and expects dialog("Logging") with shown("Login") false. This is the mirror of the existing test's final two lines. The existing comment says that with auto-login off, login shows Login and Logging must not appear, so with it on the SDK probably goes through Logging instead. The test user is seeded with a password and has played on this device. That is what logInAndOpenSettings already arranges for every test, so a stored login to replay is probably present.

The second new test is autoLoginSwitchRebuiltOffCanBeTurnedBackOn. It targets the case the first one misses: the switch that Setting builds after a reopen. In the first test both taps land on the same switch instance. A bug where the rebuilt switch is drawn from the preference but never gets its listener would slip through it.

Here the test turns the switch off, reopens Setting and checks that it is unchecked. It then taps the rebuilt switch once through clickLater. It expects the preference to be true, and after another reopen it expects the switch to be checked. If the rebuilt switch had lost its listener, the preference would stay false. If it were drawn as checked no matter what was saved, the first assertFalse after the reopen would already fail.

Here is how the values run. Under today's lines, after login the switch is checked. One tap gives getAutoLogin() = false, and a reopen shows isChecked() = false. Nothing ever asserts a true value, so a listener that wrote false on every change would still pass.

Under the new tests, login first gives checked and true. One tap gives false. A second tap after 1100 ms gives true with the switch checked. A reopen still shows checked and true, and login() shows Logging, not Login. In the rebuilt-switch test, tap then reopen gives unchecked and false. One tap on the rebuilt switch gives true, and the next reopen gives checked. With the "always writes false" listener, the first new test fails on the assertTrue right after the second tap.

Two timing points matter. The existing test taps the gear in openSettings and again within about 150 ms, and that already works. The new tests keep the same sleep(150) before the first switch tap, so their first reopen behaves the same way. Every second tap on the switch goes through clickLater. Where a test reopens Setting a second time, the gear tap comes after that 1100 ms sleep, so it is well past any throttle.

No existing check is loosened. The existing test keeps all its assertions and its name. The only differences are the added starting-state assertions, the helper calls in place of the inline sequence, and the added wait for Setting. assertTrue needs a new static import next to assertFalse.

The header comment currently lists the auto-login switch without saying which way it is tested. I extend it so it says the switch is followed both ways, and where each direction is checked: the saved preference, the rebuilt switch and the next login. The rest of that comment still holds and stays as it is.

Each new test seeds its own user with a distinct name and phone: "reswitcher" with 13400134000, and "rebuilder" with 13200132000. That matches how every other test seeds its own user under a distinct name.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings dialog reached from the account centre: binding and unbinding a phone with
  * SMS codes, changing the password, real-name verification and the auto-login switch, plus the
- * refusals each form gives for bad input. Every test seeds a user that played on this device, logs
- * in and opens Setting through logInAndOpenSettings. Outcomes are checked through toasts, the
- * shared preferences and logins that must succeed or fail. Where a button is tapped again soon
- * after, the test first sleeps so the button's click throttle has passed.
+ * refusals each form gives for bad input. The switch is followed both ways: off, and off then on
+ * again, each checked in the saved preference, in the rebuilt switch and in what login shows next.
+ * Every test seeds a user that played on this device, logs in and opens Setting through
+ * logInAndOpenSettings. Outcomes are checked through toasts, the shared preferences and logins
+ * that must succeed or fail. Where a button is tapped again soon after, the test first sleeps so
+ * the button's click throttle has passed.
  */
 package com.garvevo.sdk;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The settings reached from the account page's gear. */
 public class SettingsTest extends SdkHarness {
@@ -49,6 +52,13 @@
         dialog("Setting");
     }
 
+    /** Closes Setting and opens it again from the account page's gear, which rebuilds its views. */
+    private void reopenSettings() {
+        click("Setting", "id_setting_close");
+        click("UserCenter", "id_fragment_account_setting");
+        dialog("Setting");
+    }
+
     /** Clicks after the view's throttle window (RxView.clicks(...).throttleFirst) has passed. */
     private void clickLater(String tag, String id) {
         // The sleep runs on the test thread without idling the looper, so nothing posted to the
@@ -69,6 +79,11 @@
         // Only the latest toast's text is compared, so the same text left over from an earlier
         // step would also end the wait.
         waitFor(() -> text.equals(toast()));
+    }
+
+    /** The auto-login switch as the Setting dialog now showing has it. */
+    private Switch autoLoginSwitch() {
+        return (Switch) view("Setting", "id_setting_switch");
     }
 
     @Test
@@ -169,20 +184,43 @@
     @Test
     public void autoLoginSwitchOffIsKeptAndLoginAsksAgain() {
         logInAndOpenSettings("switcher", "secret1", "13500135000");
+        // A fresh login leaves auto-login on, and the switch shows it, so one tap turns it off.
+        assertTrue(autoLoginSwitch().isChecked());
+        assertTrue(prefs().getAutoLogin());
         sleep(150);
         click("Setting", "id_setting_switch");
         // Turning the switch off saves false at once.
         assertFalse(prefs().getAutoLogin());
-        click("Setting", "id_setting_close");
-        click("UserCenter", "id_fragment_account_setting");
+        reopenSettings();
         // Closing and reopening Setting rebuilds the switch, which must reflect the saved off
         // state.
-        assertFalse(((Switch) view("Setting", "id_setting_switch")).isChecked());
+        assertFalse(autoLoginSwitch().isChecked());
         assertFalse(prefs().getAutoLogin());
         // With auto-login off, login shows LoginDialog and the Logging dialog must not appear.
         BTWANSDK.getInstance().login();
         dialog("Login");
         assertFalse(shown("Logging"));
+    }
+
+    @Test
+    public void autoLoginSwitchBackOnIsKeptAndLoginGoesStraightThrough() {
+        logInAndOpenSettings("reswitcher", "secret1", "13400134000");
+        sleep(150);
+        click("Setting", "id_setting_switch");
+        assertFalse(prefs().getAutoLogin());
+        // The second tap comes after the throttle window, so it counts as its own change.
+        clickLater("Setting", "id_setting_switch");
+        // Turning it back on saves true at once, before Setting is closed.
+        assertTrue(prefs().getAutoLogin());
+        assertTrue(autoLoginSwitch().isChecked());
+        reopenSettings();
+        // The rebuilt switch reflects the saved on state, and reopening did not change it.
+        assertTrue(autoLoginSwitch().isChecked());
+        assertTrue(prefs().getAutoLogin());
+        // With auto-login on again, login goes through the Logging dialog, not the typed form.
+        BTWANSDK.getInstance().login();
+        dialog("Logging");
+        assertFalse(shown("Login"));
     }
 
     @Test
@@ -265,4 +303,21 @@
         // No row succeeded, so the stored password is still the original one.
         assertEquals("oldpass1", prefs().getPwd());
     }
+
+    @Test
+    public void autoLoginSwitchRebuiltOffCanBeTurnedBackOn() {
+        logInAndOpenSettings("rebuilder", "secret1", "13200132000");
+        sleep(150);
+        click("Setting", "id_setting_switch");
+        reopenSettings();
+        // The rebuilt switch starts from the saved off state.
+        assertFalse(autoLoginSwitch().isChecked());
+        assertFalse(prefs().getAutoLogin());
+        // A single tap on the rebuilt switch must still reach the preference: it turns auto-login
+        // on rather than leaving it off.
+        clickLater("Setting", "id_setting_switch");
+        assertTrue(prefs().getAutoLogin());
+        reopenSettings();
+        assertTrue(autoLoginSwitch().isChecked());
+    }
 }
